Let callers of loadSo decide how many times the library file may be prepared before the load is reported as failed. Today one bad copy out of the app package, one failed unzip or one hash mismatch ends the whole load, even when simply starting over could succeed, so each caller has to write its own loop around loadSo. A caller should be able to give a limit along with the existing arguments. When every try fails, the result describes the last one. Existing calls must keep making a single try, with the same codes and messages.

loadSo is a straight line. Once the check for a file already in place has not produced a result, it copies the asset, unzips it if it is an archive, verifies the hash and hands the file to System.load. Each failure point returns at once with its own code, so a copy that fails gives code 3 with "copy so failed", and a file that does not match gives code 6 with "unzipped so file hash is invalid". Nothing in that sequence ever goes back to the start.

That is a real gap, because the preparation steps write to storage and can go wrong for reasons that do not last, such as a short write or a moment without free space. The source is the app package, which is still there, so a second copy costs only time. At present the simplest way to get one is to call loadSo again from outside, and such a caller would also repeat the load itself when the failure was code 2, where a new copy of a file that has already matched its hash has little to offer.

I want the limit as a third argument on an overload of loadSo, with the two-argument form delegating to it with a limit of 1. The OpenCV loader calls loadSoSync with nothing but the asset, and that signature does not need to move. A fixed number of retries inside the existing method would be shorter, but it would silently make every failing load slower for callers that never asked for it, and a permanently wrong hash would then cost several copies each time.

The repeated part has to be exactly copy, unzip and verify, so I split the method just before the copy. Those steps become a private prepareSo that returns the failing MinifyResult, or null when the file is ready. Returning the result itself keeps codes 3 to 6 and their texts where they are now, and it spares me from asking a MinifyResult whether it means success. A plain boolean would lose the code, and a second set of constants for the stages would only duplicate what the results already say.

Take an asset whose first copy is cut short and whose second is complete. Under the present lines loadSo(asset, true) returns code 6 and stops. With a limit of 3, the first pass yields that same code 6 result, the loop runs prepareSo once more, gets null, and the load goes ahead to "load success". If the copy fails every time with a limit of 3, there are three passes and the caller receives code 3 with "copy so failed", which is the result of the last pass. With the two-argument call the loop body never runs, so the first failure comes back just as it does now.

Between passes I delete the file that the copy writes to. A failed unzip probably leaves the archive behind, and a failed copy may leave part of a file; I would rather not depend on how the copy helper treats an existing destination. If there is nothing to delete, the call should be harmless, though that helper's behaviour for a missing file still has to be checked. A limit of zero or below needs no special branch: the first pass happens before the loop condition is looked at, so it simply means one try, and the parameter's description says so.

Some failures are permanent, for instance an archive that holds no file under the expected name, which is code 5. Repeating those is wasted work, but the caller has set the bound, and a hash mismatch cannot be told apart as temporary or permanent from here anyway. Loading stays outside the loop, so System.load is tried once at most per call, and its failure after preparation still gives code 2 with "load unzipped so file exception".

A test should pin down that a first-pass failure followed by a good pass ends in success with a limit of 2, that a limit of 1 and the two-argument form both copy exactly once, and that differing failures across passes report the last. It should also cover a limit of 0, and a load failure after good preparation, which must not trigger another copy. The description at the top of the file lists the failure codes, so it should also say which attempt a code refers to.

@@ -4,6 +4,8 @@
  * it is an archive, verified again and passed to System.load. loadSo drives this sequence and
  * reports each failure point as a MinifyResult with its own code: 1 unusable asset, 2 load
  * failure, 3 copy failure, 4 unzip failure, 5 missing target after unzip, 6 hash mismatch.
+ * A caller may allow several attempts at copying, unzipping and verifying; codes 3 to 6 then
+ * describe the last attempt. Loading itself is never repeated.
  */
 package unnamed;
 
@@ -76,6 +78,18 @@
      * @return {@code MinifyResult} so加载结果
      */
     public static MinifyResult loadSo(SoAsset soAsset, boolean systemLoad) {
+        return loadSo(soAsset, systemLoad, 1);
+    }
+
+    /**
+     * 加载so，准备so文件失败时可重试
+     *
+     * @param soAsset {@link SoAsset}
+     * @param systemLoad {@code true} 通过系统加载，{@code false} 不执行加载
+     * @param maxAttempts 拷贝、解压、校验的最大尝试次数，小于1时按1处理
+     * @return {@code MinifyResult} so加载结果，准备失败时为最后一次尝试的结果
+     */
+    public static MinifyResult loadSo(SoAsset soAsset, boolean systemLoad, int maxAttempts) {
         if (!SoAsset.isUsable(soAsset)) {
             return MinifyResult.createResult(1, "so asset is null");
         }
@@ -90,6 +104,30 @@
                 : MinifyResult.createResult(2, "so file exists but load failed");
         }
 
+        MinifyResult failure = prepareSo(soAsset);
+        for (int attempt = 1; failure != null && attempt < maxAttempts; attempt++) {
+            Log.w(TAG, "prepare so failed on attempt " + attempt + ", start over");
+            // A failed attempt can leave a partial copy or the archive behind; the next one must
+            // not build on it.
+            FileUtils.deleteFile(soAsset.getSoFile());
+            failure = prepareSo(soAsset);
+        }
+        if (failure != null) {
+            return failure;
+        }
+
+        return systemLoad(soAsset, systemLoad)
+            ? MinifyResult.createWithTag(FileUtils.getCanonicalPath(soAsset.getTargetFile()), "load success")
+            : MinifyResult.createResult(2, "load unzipped so file exception");
+    }
+
+    /**
+     * 拷贝、解压并校验so文件，只尝试一次
+     *
+     * @param soAsset {@link SoAsset}
+     * @return 失败时返回对应的{@code MinifyResult}，成功时返回{@code null}
+     */
+    private static MinifyResult prepareSo(SoAsset soAsset) {
         if (!copySoFromAsset(soAsset)) {
             return MinifyResult.createResult(3, "copy so failed");
         }
@@ -112,9 +150,7 @@
             return MinifyResult.createResult(6, "unzipped so file hash is invalid");
         }
 
-        return systemLoad(soAsset, systemLoad)
-            ? MinifyResult.createWithTag(FileUtils.getCanonicalPath(soAsset.getTargetFile()), "load success")
-            : MinifyResult.createResult(2, "load unzipped so file exception");
+        return null;
     }
 
     /**
